Scrolling the cast list creates a new click handler for a row every time that row is bound, even when the row view is recycled. Binding should stay light during scrolling, with no per-bind handler garbage, while a tap still acts on the cast member currently displayed.

bindCaster runs each time RecyclerView puts a cast member into a row, so it is the hot path while the list scrolls. Today it finishes by building an ActionClickListener from the code 5, the holder and the item, then setting it on binding.container. The previous listener on a recycled row becomes garbage, usually without ever having been tapped. The cause is that the item is baked into the listener, so a new item forces a new listener.

The holder outlives individual binds, so I want it to own one listener, installed in its constructor, and to remember the item it displays in a private field. For the click, binding then only stores a reference. The click work still belongs to ActionClickListener, so I build that object when a tap arrives and pass the tapped view to its onClick. Keeping one ActionClickListener per holder would need a way to swap its item, which means changing that class too. I use an anonymous View.OnClickListener, which needs the View import.

Suppose one holder is bound to Anna and later to Boris. Under the present lines that makes two ActionClickListener objects, and a tap uses the one holding Boris. Under the new lines the holder makes one listener in total, boundItem moves from Anna to Boris, and a tap builds a single ActionClickListener with 5, the same holder and Boris. If ten holders serve sixty binds, sixty listener objects become ten, plus one for each tap. The saving per bind is small, but it falls where frames are tight.

The field is null until the first bind, but a row is bound before it is displayed, so a tap should not meet that state. ActionClickListener probably keeps nothing between taps; that still has to be checked, since each tap now gets a fresh one. A test should rebind one holder and pin down that the container's listener stays the same while a click acts on the second item. The header comment also has to describe the new arrangement.

@@ -2,12 +2,13 @@
  * Shows cast members in a RecyclerView, one profile row per CastItem. The caller assigns items and
  * context directly, and a null items list yields zero rows. Each row is inflated from the
  * popular-casters layout. bindCaster then writes the name, loads the avatar through ImageUtils
- * with the adapter's context, and attaches a click listener built from the holder and the item.
+ * with the adapter's context, and records the item that the row's single click listener acts on.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,20 +64,26 @@
          */
         public final CasterAdapter outer = CasterAdapter.this;
         public final ProfileItemBinding binding;
+        private CastItem boundItem;
 
         public CasterViewHolder(@NonNull ProfileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Installed once per holder. It reads boundItem at click time, so a recycled row
+            // always acts on the item it currently shows.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ActionClickListener(5, CasterViewHolder.this, boundItem).onClick(view);
+                }
+            });
         }
 
         void bindCaster(CastItem item) {
             binding.name.setText(item.getName());
             // Uses the adapter's context field, not the row view's own context.
             ImageUtils.loadImage(context, binding.avatar, item.getImageUrl());
-            // Every bind installs a new listener for the current item, which replaces the one a
-            // recycled row held for its previous item.
-            binding.container.setOnClickListener(new ActionClickListener(5, CasterViewHolder.this, item));
+            boundItem = item;
         }
     }
 }
